The bottom bar's recorded state and what it draws can drift apart. resetAllStateNone greys out every icon but leaves bottomBarState naming the last active button. After the collage screen calls it, the next tap on that same button is read as "turn off": nothing lights up, and the listener sees NONE.

On top of that, the toggle and the icon-and-label repaint are spelled out separately for each of the five buttons, so a fix in one place is easily missed in another.

Resetting the bar, or repainting it from code, should always leave the state matching the icons. Each button's look should be described once.

Today every one of the five click handlers in init carries its own copy of the same toggle. If the state is not its button, it sets it and calls TouchClicked. Otherwise it sets NONE and calls TouchClicked. Then it sends its fixed BOTTOM_* code. onButtonCommonClicked repeats the common copy a sixth time. TouchClicked has five branches, each doing the same four steps for a different ImageView, bitmap field and drawable: clear, recycle, decode, set. Each then calls resetOtherBitmap and turns its label white. resetOtherBitmap and resetAllStateNone repeat those steps a further ten times for the normal drawables with the grey label colour. The visual rule is simple: one button pressed, the rest normal. It is written out fifteen times.

The real defect is in resetAllStateNone. Its own comment admits it does not touch bottomBarState. The collage activity calls mBottomBar.resetAllStateNone() from outside, probably when it closes a panel by some other route. Take a concrete run. The user taps common, so bottomBarState becomes COMMON and the common icon is pressed. The activity then calls resetAllStateNone. All five icons are normal and grey, but bottomBarState is still COMMON. The user taps common again. The handler sees bottomBarState == COMMON, switches to NONE, repaints everything normal (no visible change) and sends BOTTOM_COMMON. A listener that reads getBottomBarState to tell on from off, as the listener comment requires, sees NONE and treats the tap as a close. The user taps a button that looks off and nothing opens. Only a second tap works. Tapping a different button does not show the bug, because its state differs from the stale one. That is why the problem hides.

TouchClicked is also public and paints without recording anything. A caller that uses it to select a button leaves getBottomBarState saying something else. It is the same mismatch from the other direction.

I want one rule: whatever paints the bar also sets the state it paints. The bar then has exactly two entry points for its look. TouchClicked selects one button, or none, and stores that choice. resetAllStateNone clears the choice. Both funnel into one routine that paints a single button pressed or normal.

To make that routine real instead of a sixth copy, I describe each button once. A small private holder keeps the icon view, the label view, the normal and pressed drawable ids, and the bitmap the icon currently shows. The five holders go into an EnumMap keyed by the BottomBarState each button stands for. The five private bitmap fields (bgBitmap, frameBitmap and so on) become the holder's bitmap field. They were private, so nothing outside depends on them. The ImageView and TextView fields stay package-visible and are still assigned in init, so anything in the package that reads them keeps working.

I considered keeping the per-button fields and only adding bottomBarState = NONE to resetAllStateNone. That fixes the stale state, but it leaves fifteen copies of the repaint and six copies of the toggle. The next person adding a sixth button, or changing the grey, would have to find all of them. Keying the holders by the enum also gives TouchClicked a free way to tell a button state from any other value. buttons.containsKey(bState) is false for NONE, EFFECT, ADJUST, TEMPLATE and even null, and that matches the current rule that every non-button value resets the bar.

The click handlers shrink to one private method that attaches a listener to the tap area and registers the holder, plus one shared toggle. The toggle passes state when the bar is not already on that button and NONE when it is, calls TouchClicked, and then notifies the listener with the button's code. TouchClicked now stores the state, so the listener still runs after both the repaint and the state change. Its view of getBottomBarState is the same as today: COMMON after the first tap on common, NONE after the second. onButtonCommonClicked becomes a call to the same toggle with COMMON and BOTTOM_COMMON, so the programmatic path cannot drift from the tap path.

TouchClicked becomes three steps. First it records either bState or NONE, depending on whether bState is one of the five. Then it paints the active button, if any, as pressed. Then it calls resetOtherBitmap with the recorded state. resetOtherBitmap loops over the map and paints every entry whose key differs as normal. With NONE, no key matches, so all five go normal. That is exactly what resetAllStateNone did, so resetAllStateNone becomes: set NONE, then resetOtherBitmap(NONE). The active button is still painted before the others, as now. Order never mattered for what ends up on screen anyway, since each step touches a different view.

The paint routine keeps the existing order inside each button. It sets the icon to null before recycling the old bitmap, decodes the new drawable, sets it, and colours the label: Color.WHITE when pressed, Color.rgb(158, 158, 158) otherwise. The comments that explained that order and the grey move with it, so they still describe real code. recycleBitmap stays as it is. The holder's bitmap starts null, as the fields did, so the first repaint still recycles nothing.

The drawable pairs must match what the branches use today. Common uses toolbar_common and toolbar_common_press_new_version. Label uses toolbar_label_new_version and toolbar_label_press_new_version. Sticker uses toolbar_sticker_new_version and toolbar_sticker_press_new_version. Background uses toolbar_bg_new_version and toolbar_bg_press_new_version. Frame uses toolbar_border_new_version and toolbar_border_press_new_version. The common normal icon really is toolbar_common without the suffix, and I keep that. The tap areas are v_common, v_label, v_sticker, v_bg and v_frame, as before.

A few edge cases. The map is a field initializer. In Java it is filled in after super(...) returns and before init runs, so it exists by the time init registers the buttons. EnumMap iterates in ordinal order (BACKGROUND, FRAME, LABEL, STICKER, COMMON) rather than the old frame, bg, label, common, sticker order. Each step only touches its own views, so the order is invisible. TouchClicked(null) used to fall into the else branch and reset everything. It still resets everything, and the state becomes NONE.

A caller will notice two things. First, after resetAllStateNone, getBottomBarState returns NONE instead of the old button. That is the fix, and a tap on the previously active button now turns it on. Second, calling TouchClicked from outside now updates getBottomBarState. For LABEL the state becomes LABEL. For a non-button value such as TEMPLATE it becomes NONE, which matches the all-normal look it draws. The collage activity's use of resetAllStateNone still compiles and still greys every icon. Its switch on the BOTTOM_* codes receives the same codes in the same situations.

For tests, pin down three sequences. Tap common, call resetAllStateNone, tap common again: the state should be COMMON, the listener should get BOTTOM_COMMON, and the common label should be white. Tap label twice: the state ends NONE and all five labels are grey. Call TouchClicked(TEMPLATE) after tapping frame: the state is NONE and no label is white. Also check that each icon's previous bitmap is recycled after a repaint and the current one is not.

@@ -22,6 +22,9 @@
 
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 import com.sg.melrenex.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FreeBottomBar extends LinearLayout {
 
@@ -53,14 +56,31 @@
     public static final int BOTTOM_ADJUST = 21;
 
     /**
-     * These are the bitmaps currently shown in the five icons. They start null because init
-     * decodes none, and each is recycled before its replacement is decoded.
-     */
-    private Bitmap bgBitmap;
-    private Bitmap frameBitmap;
-    private Bitmap stickerBitmap;
-    private Bitmap labelBitmap;
-    private Bitmap commonBitmap;
+     * One toggle button: its icon, its label, its normal and pressed drawables and the bitmap the
+     * icon currently shows. The bitmap starts null because init decodes none, and it is recycled
+     * before its replacement is decoded.
+     */
+    private static class BottomButton {
+        final ImageView icon;
+        final TextView text;
+        final int normalRes;
+        final int pressedRes;
+        Bitmap bitmap;
+
+        BottomButton(ImageView icon, TextView text, int normalRes, int pressedRes) {
+            this.icon = icon;
+            this.text = text;
+            this.normalRes = normalRes;
+            this.pressedRes = pressedRes;
+        }
+    }
+
+    /**
+     * The five toggle buttons keyed by the state each one stands for. Every repaint goes through
+     * this map, so no button can be left out.
+     */
+    private final Map<BottomBarState, BottomButton> buttons =
+            new EnumMap<BottomBarState, BottomButton>(BottomBarState.class);
 
 
     public interface OnBottomBarListener {
@@ -117,91 +137,21 @@
         txt_sticker = (TextView) this.findViewById(R.id.txt_sticker);
         txt_label = (TextView) this.findViewById(R.id.txt_label);
         bottom_common = (ImageView) findViewById(R.id.bottom_common);
-        View bottom_common_view = this.findViewById(R.id.v_common);
-
-        bottom_common_view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap on the active button returns the bar to NONE, which TouchClicked
-                // handles by showing every icon in its normal look. The other four handlers follow
-                // the same toggle with their own state.
-                if (bottomBarState != BottomBarState.COMMON) {
-                    bottomBarState = BottomBarState.COMMON;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                // The code is sent after the repaint and state change, so a listener that reads
-                // getBottomBarState sees the new state.
-                if (listener != null) listener.onBottomItemClick(BOTTOM_COMMON);
-            }
-        });
-
         bottom_label = (ImageView) findViewById(R.id.bottom_label);
-        this.findViewById(R.id.v_label).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (bottomBarState != BottomBarState.LABEL) {
-                    bottomBarState = BottomBarState.LABEL;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null) listener.onBottomItemClick(BOTTOM_LABEL);
-            }
-        });
-
         bottom_sticker = (ImageView) findViewById(R.id.bottom_sticker);
-        this.findViewById(R.id.v_sticker).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (bottomBarState != BottomBarState.STICKER) {
-                    bottomBarState = BottomBarState.STICKER;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null) listener.onBottomItemClick(BOTTOM_STICKER);
-            }
-        });
-
         bottom_bg = (ImageView) findViewById(R.id.bottom_bg);
-        this.findViewById(R.id.v_bg).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (bottomBarState != BottomBarState.BACKGROUND) {
-                    bottomBarState = BottomBarState.BACKGROUND;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null) listener.onBottomItemClick(BOTTOM_BG);
-            }
-        });
-
         bottom_frame = (ImageView) findViewById(R.id.bottom_frame);
-        this.findViewById(R.id.v_frame).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (bottomBarState != BottomBarState.FRAME) {
-                    bottomBarState = BottomBarState.FRAME;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null) listener.onBottomItemClick(BOTTOM_FRAME);
-            }
-        });
+
+        addButton(BottomBarState.COMMON, R.id.v_common, bottom_common, txt_common,
+                R.drawable.toolbar_common, R.drawable.toolbar_common_press_new_version, BOTTOM_COMMON);
+        addButton(BottomBarState.LABEL, R.id.v_label, bottom_label, txt_label,
+                R.drawable.toolbar_label_new_version, R.drawable.toolbar_label_press_new_version, BOTTOM_LABEL);
+        addButton(BottomBarState.STICKER, R.id.v_sticker, bottom_sticker, txt_sticker,
+                R.drawable.toolbar_sticker_new_version, R.drawable.toolbar_sticker_press_new_version, BOTTOM_STICKER);
+        addButton(BottomBarState.BACKGROUND, R.id.v_bg, bottom_bg, txt_bg,
+                R.drawable.toolbar_bg_new_version, R.drawable.toolbar_bg_press_new_version, BOTTOM_BG);
+        addButton(BottomBarState.FRAME, R.id.v_frame, bottom_frame, txt_frame,
+                R.drawable.toolbar_border_new_version, R.drawable.toolbar_border_press_new_version, BOTTOM_FRAME);
 
         btnsLayout = (LinearLayout) findViewById(R.id.bottom_button_fl);
         int dpWidth = ScreenInfoUtil.screenWidthDp(getContext());
@@ -223,14 +173,31 @@
      * to trigger it from code.
      */
     public void onButtonCommonClicked() {
-        if (bottomBarState != BottomBarState.COMMON) {
-            bottomBarState = BottomBarState.COMMON;
-            TouchClicked(bottomBarState);
-        } else {
-            bottomBarState = BottomBarState.NONE;
-            TouchClicked(bottomBarState);
-        }
-        if (listener != null) listener.onBottomItemClick(BOTTOM_COMMON);
+        toggleButton(BottomBarState.COMMON, BOTTOM_COMMON);
+    }
+
+    /**
+     * Registers one toggle button and makes a tap on its area toggle it and send its code.
+     */
+    private void addButton(final BottomBarState state, int areaId, ImageView icon, TextView text,
+                           int normalRes, int pressedRes, final int code) {
+        buttons.put(state, new BottomButton(icon, text, normalRes, pressedRes));
+        this.findViewById(areaId).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleButton(state, code);
+            }
+        });
+    }
+
+    private void toggleButton(BottomBarState state, int code) {
+        // A second tap on the active button returns the bar to NONE, which TouchClicked handles
+        // by showing every icon in its normal look.
+        TouchClicked(bottomBarState != state ? state : BottomBarState.NONE);
+        // The code is sent after the repaint and state change, so a listener that reads
+        // getBottomBarState sees the new state.
+        if (listener != null) listener.onBottomItemClick(code);
     }
 
     public void setOnBottomBarListener(OnBottomBarListener listener) {
@@ -238,88 +205,39 @@
     }
 
     /**
-     * Sets the pressed look for one button and the normal look for all the others. Any state other
-     * than the five buttons, including NONE, puts every button in its normal look.
+     * Sets the pressed look for one button and the normal look for all the others, and records
+     * that button as the bar's state. Any state other than the five buttons, including NONE, puts
+     * every button in its normal look and records NONE.
      */
     public void TouchClicked(BottomBarState bState) {
-        if (bState == BottomBarState.COMMON) {
-            // The view is cleared before the old bitmap is recycled, so it never draws a recycled
-            // bitmap. Every icon below keeps the same order: clear, recycle, decode, set.
-            bottom_common.setImageBitmap(null);
-            recycleBitmap(commonBitmap);
-            commonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_common_press_new_version);
-            bottom_common.setImageBitmap(commonBitmap);
-            // Runs after the active icon is set, so the other four return to normal whichever
-            // button was active before.
-            resetOtherBitmap(bState);
-            txt_common.setTextColor(Color.WHITE);
-
-        } else if (bState == BottomBarState.FRAME) {
-            bottom_frame.setImageBitmap(null);
-            recycleBitmap(frameBitmap);
-            frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_border_press_new_version);
-            bottom_frame.setImageBitmap(frameBitmap);
-            resetOtherBitmap(bState);
-            txt_frame.setTextColor(Color.WHITE);
-        } else if (bState == BottomBarState.BACKGROUND) {
-            bottom_bg.setImageBitmap(null);
-            recycleBitmap(bgBitmap);
-            bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_bg_press_new_version);
-            bottom_bg.setImageBitmap(bgBitmap);
-            resetOtherBitmap(bState);
-            txt_bg.setTextColor(Color.WHITE);
-        } else if (bState == BottomBarState.LABEL) {
-            bottom_label.setImageBitmap(null);
-            recycleBitmap(labelBitmap);
-            labelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_label_press_new_version);
-            bottom_label.setImageBitmap(labelBitmap);
-            resetOtherBitmap(bState);
-            txt_label.setTextColor(Color.WHITE);
-        } else if (bState == BottomBarState.STICKER) {
-            bottom_sticker.setImageBitmap(null);
-            recycleBitmap(stickerBitmap);
-            stickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_sticker_press_new_version);
-            bottom_sticker.setImageBitmap(stickerBitmap);
-            resetOtherBitmap(bState);
-            txt_sticker.setTextColor(Color.WHITE);
-        } else {
-            resetAllStateNone();
-        }
-    }
-
-    /**
-     * Puts all five buttons in their normal icon with grey text. It does not touch bottomBarState,
-     * so when called from outside, the state may still name a button while every icon looks
-     * normal.
+        bottomBarState = buttons.containsKey(bState) ? bState : BottomBarState.NONE;
+        BottomButton active = buttons.get(bottomBarState);
+        if (active != null) showLook(active, true);
+        // Runs after the active icon is set, so the others return to normal whichever button was
+        // active before.
+        resetOtherBitmap(bottomBarState);
+    }
+
+    /**
+     * Puts all five buttons in their normal icon with grey text and returns the state to NONE, so
+     * the next tap on any button turns that button on.
      */
     public void resetAllStateNone() {
-        bottom_frame.setImageBitmap(null);
-        recycleBitmap(frameBitmap);
-        frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_border_new_version);
-        bottom_frame.setImageBitmap(frameBitmap);
+        bottomBarState = BottomBarState.NONE;
+        resetOtherBitmap(BottomBarState.NONE);
+    }
+
+    private void showLook(BottomButton button, boolean pressed) {
+        // The view is cleared before the old bitmap is recycled, so it never draws a recycled
+        // bitmap.
+        button.icon.setImageBitmap(null);
+        recycleBitmap(button.bitmap);
+        button.bitmap = BitmapFactory.decodeResource(getResources(),
+                pressed ? button.pressedRes : button.normalRes);
+        button.icon.setImageBitmap(button.bitmap);
         // rgb(158, 158, 158) is the grey used for every inactive label, and active labels are
         // white.
-        txt_frame.setTextColor(Color.rgb(158, 158, 158));
-        bottom_bg.setImageBitmap(null);
-        recycleBitmap(bgBitmap);
-        bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_bg_new_version);
-        bottom_bg.setImageBitmap(bgBitmap);
-        txt_bg.setTextColor(Color.rgb(158, 158, 158));
-        bottom_label.setImageBitmap(null);
-        recycleBitmap(labelBitmap);
-        labelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_label_new_version);
-        bottom_label.setImageBitmap(labelBitmap);
-        txt_label.setTextColor(Color.rgb(158, 158, 158));
-        bottom_common.setImageBitmap(null);
-        recycleBitmap(commonBitmap);
-        commonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_common);
-        bottom_common.setImageBitmap(commonBitmap);
-        txt_common.setTextColor(Color.rgb(158, 158, 158));
-        bottom_sticker.setImageBitmap(null);
-        recycleBitmap(stickerBitmap);
-        stickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_sticker_new_version);
-        bottom_sticker.setImageBitmap(stickerBitmap);
-        txt_sticker.setTextColor(Color.rgb(158, 158, 158));
+        button.text.setTextColor(pressed ? Color.WHITE : Color.rgb(158, 158, 158));
     }
 
     /**
@@ -328,42 +246,9 @@
      * already showed its normal look.
      */
     private void resetOtherBitmap(BottomBarState bState) {
-        if (bState != BottomBarState.FRAME) {
-            bottom_frame.setImageBitmap(null);
-            recycleBitmap(frameBitmap);
-            frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_border_new_version);
-            bottom_frame.setImageBitmap(frameBitmap);
-            txt_frame.setTextColor(Color.rgb(158, 158, 158));
-        }
-        if (bState != BottomBarState.BACKGROUND) {
-            bottom_bg.setImageBitmap(null);
-            recycleBitmap(bgBitmap);
-            bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_bg_new_version);
-            bottom_bg.setImageBitmap(bgBitmap);
-            txt_bg.setTextColor(Color.rgb(158, 158, 158));
-        }
-        if (bState != BottomBarState.LABEL) {
-            bottom_label.setImageBitmap(null);
-            recycleBitmap(labelBitmap);
-            labelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_label_new_version);
-            bottom_label.setImageBitmap(labelBitmap);
-            txt_label.setTextColor(Color.rgb(158, 158, 158));
-        }
-        if (bState != BottomBarState.COMMON) {
-            bottom_common.setImageBitmap(null);
-            recycleBitmap(commonBitmap);
-            commonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_common);
-            bottom_common.setImageBitmap(commonBitmap);
-            txt_common.setTextColor(Color.rgb(158, 158, 158));
-        }
-        if (bState != BottomBarState.STICKER) {
-            bottom_sticker.setImageBitmap(null);
-            recycleBitmap(stickerBitmap);
-            stickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_sticker_new_version);
-            bottom_sticker.setImageBitmap(stickerBitmap);
-            txt_sticker.setTextColor(Color.rgb(158, 158, 158));
-        }
-
+        for (Map.Entry<BottomBarState, BottomButton> entry : buttons.entrySet()) {
+            if (entry.getKey() != bState) showLook(entry.getValue(), false);
+        }
     }
 
     /**
